Node scripts can read and write a wheel's radius and its steering and traction flags, but not its suspension rest length, even though the inspector edits it and the vehicle physics reads it. A script that wants to raise or lower a car, for example, has no way to reach that value. Scripts should be able to get and set the suspension rest length under its field name, following the same Float-only rules and error reporting as radius. The members scripts already use must keep their names, their order in the dictionary and their messages.

The wheel keeps four settings: radius, suspensionRestLength, frontWheel and traction. The inspector exposes all four, and the vehicle physics reads all four. It passes wheel.suspensionRestLength and wheel.radius when it builds each wheel and checks wheel.traction when it applies the engine force. The script side is narrower. initInterpreteList builds a dictionary with three entries: a hand-written radius getter and setter, then one getter and setter for each name in the flags array. suspensionRestLength never reaches the dictionary.

That omission is the whole gap. A script holding a VehicleWheel variable can write radius = 0.4 or traction = false. If it tries to read or write suspensionRestLength, the name is missing from the dictionary, so the interpreter probably reports an unknown member and the value stays as the inspector left it. The field is public and exposed, so nothing about it calls for hiding it from scripts. It simply was never given an entry.

The obvious fix is to copy the radius block, rename it, and point it at suspensionRestLength. That works, but it duplicates roughly twenty lines whose only differences are the member name, the field being touched and one word in each error message. The flags next to it already avoid this: one loop builds a member per flag name, and a captured final boolean chooses the field. I want the float members built the same way. Then radius and suspensionRestLength share one getter/setter shape, and any later change to the Float check happens in one place.

So I add a private static builder, floatMember, that takes the member name and returns a CD of type Float. Inside it, a final boolean isRadius, computed from name.equals("radius"), chooses between the two fields. The same idea serves front in the flags loop. The getter returns new Variable("_nv", isRadius ? radius : suspensionRestLength). Both branches are float, so this is the same float constructor the radius getter calls now. The setter keeps the current condition exactly: a non-null thiz with a non-null vehicleWheel, a non-null value, and value.type == Variable.Type.Float. On success it writes value.float_value into the chosen field.

The error messages are built from the name: "Trying to get " + name + " on a null VehicleWheel" and "Trying to set " + name + " on a null VehicleWheel or with a variable that is not Float". With name equal to "radius", these produce the same strings the current code logs, character for character. Anything that matches those texts keeps working. The new member gets messages of the same form that name suspensionRestLength.

I keep the builder private and call it with exactly two names. Any name other than "radius" maps to suspensionRestLength. That is fine while it is called only from initInterpreteList, and I say so in its comment so nobody passes a third name expecting a third field. I considered an index, as the flags loop uses, but a name is needed for the CD and the messages anyway. Deriving the choice from it keeps the call sites one line each.

Order matters more than it first seems. The dictionary is turned into an array, and the current comment promises radius, frontWheel and traction in that order. Lookups are probably by name, but I do not want to gamble on that. An index-based consumer, or anything that lists members in dictionary order, would shift if the new member went between radius and the flags. So radius stays first through floatMember("radius"), the flags loop stays unchanged in the middle, and suspensionRestLength is appended after the loop. The resulting order is radius, frontWheel, traction, suspensionRestLength, and I update the dictionary comment to say so.

I also considered making the numeric setters accept Int values and convert them. The existing comment on the radius setter explicitly says an Int such as 1 is rejected rather than converted. Changing that would alter current behaviour, and it would need a field of Variable that this file never touches. It is also a separate decision from giving scripts access to the missing setting. The new member follows the radius rule, and that comment moves into the builder, where it now covers both names.

Clamping is the other temptation, since a zero or negative rest length makes little physical sense. But the field comment already states that nothing clamps either value, and the inspector setter stores float_value unchecked. If the script path clamped while the inspector did not, the same value would behave differently depending on where it was entered. I keep values as given and extend the field comment to say this holds whether a value comes from the inspector or from a script.

Two examples. Take a wheel with the default suspensionRestLength of 0.6, and a script that assigns a Float 0.8 to suspensionRestLength. Today the name has no entry, so the field stays 0.6 and the physics keeps using 0.6. Afterwards the setter's condition holds, the field becomes 0.8, and a later read returns a Float Variable holding 0.8. Now take a script that assigns an Int 1 to radius. Today the type check fails and "Trying to set radius on a null VehicleWheel or with a variable that is not Float" is logged. Afterwards the same check fails, the same message is logged, and radius stays 0.5.

The null cases carry over as well. A get on a null thiz, or on a Variable whose vehicleWheel is null, logs the get message and returns null for either name, as radius does now. A set with a null value logs the set message and writes nothing. The flags keep their own stricter check on booolean_value, and I leave it alone.

Outside the script code, only comments change. The header comment says initInterpreteList publishes radius, frontWheel and traction, and that becomes false, so it now names all four. Nothing changes in the constructor list, clone or the inspector entries. The stored @Expose fields are untouched, so saved projects load as before. The dictionary accessor elsewhere calls initInterpreteList and returns dictionary, so the new member probably becomes visible to scripts through that path with no change on that side.

A test should call initInterpreteList and check that the dictionary has four entries, in the order radius, frontWheel, traction, suspensionRestLength. It should then set suspensionRestLength through its CD with a Float Variable and read it back. Setting it with a non-Float should leave the field unchanged. A radius round trip should still work, and the radius error messages should keep their exact text. A final check should confirm that setting suspensionRestLength leaves radius unchanged and the reverse, which would catch a wrong value of isRadius.

@@ -2,9 +2,9 @@
  * Holds the settings of one vehicle wheel: radius, suspension rest length, whether it steers and
  * whether it is driven. The class itself adds no per-frame behaviour. The editor inspector edits
  * all four values through callbacks that write the public fields directly, and clone copies the
- * same four. initInterpreteList publishes radius, frontWheel and traction to node scripts,
- * together with a no-argument constructor. The static dictionary and constructors stay null until
- * it has run.
+ * same four. initInterpreteList publishes radius, frontWheel, traction and suspensionRestLength to
+ * node scripts, together with a no-argument constructor. The static dictionary and constructors
+ * stay null until it has run.
  */
 package com.valrerix.liteengine.Engines.Engine.VOS.ComponentsV2.Vehicle;
 
@@ -43,7 +43,8 @@
 
     /**
      * A new wheel starts with radius 0.5 and suspension rest length 0.6. Nothing here clamps
-     * either value, so zero or negative numbers are kept as entered.
+     * either value, so zero or negative numbers are kept as entered, whether they come from the
+     * inspector or from a script.
      */
     @Expose
     public float radius = 0.5f, suspensionRestLength = 0.6f;
@@ -144,27 +145,41 @@
         return wheel;
     }
 
+    /**
+     * Builds the script member for one float setting. Only called with "radius", which maps to
+     * radius, and "suspensionRestLength"; any name other than "radius" maps to
+     * suspensionRestLength.
+     */
+    private static CD floatMember(final String name) {
+        // Captured as a final local, like front in the flag loop, so the member keeps its field.
+        final boolean isRadius = name.equals("radius");
+        return new CD(name, Variable.Type.Float, new CDInterface() {
+            @Override
+            public Variable get(ObjectScripts objectScripts, Variable thiz) {
+                if (thiz != null && thiz.vehicleWheel != null)
+                    return new Variable("_nv", isRadius ? thiz.vehicleWheel.radius : thiz.vehicleWheel.suspensionRestLength);
+                Core.console.LogError("Trying to get " + name + " on a null VehicleWheel");
+                return null;
+            }
+
+            @Override
+            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
+                // Only a Float is accepted, so an Int value such as 1 is rejected with the error
+                // rather than converted. The value is stored as given, without clamping.
+                if (thiz != null && thiz.vehicleWheel != null && value != null && value.type == Variable.Type.Float) {
+                    if (isRadius) thiz.vehicleWheel.radius = value.float_value;
+                    else thiz.vehicleWheel.suspensionRestLength = value.float_value;
+                } else
+                    Core.console.LogError("Trying to set " + name + " on a null VehicleWheel or with a variable that is not Float");
+            }
+        });
+    }
+
     public static void initInterpreteList() {
         // Script members are collected in this list and frozen into dictionary at the end.
         List<CD> list = new ArrayList<>();
-        list.add(new CD("radius", Variable.Type.Float, new CDInterface() {
-            @Override
-            public Variable get(ObjectScripts objectScripts, Variable thiz) {
-                if (thiz != null && thiz.vehicleWheel != null) return new Variable("_nv", thiz.vehicleWheel.radius);
-                Core.console.LogError("Trying to get radius on a null VehicleWheel");
-                return null;
-            }
-
-            @Override
-            public void set(ObjectScripts objectScripts, Variable thiz, Variable value) {
-                // Only a Float is accepted, so an Int value such as 1 is rejected with the error
-                // rather than converted.
-                if (thiz != null && thiz.vehicleWheel != null && value != null && value.type == Variable.Type.Float)
-                    thiz.vehicleWheel.radius = value.float_value;
-                else
-                    Core.console.LogError("Trying to set radius on a null VehicleWheel or with a variable that is not Float");
-            }
-        }));
+        // The float members share one builder; radius stays first so existing indices hold.
+        list.add(floatMember("radius"));
         // One getter and setter pair per flag name is built in this loop: index 0 maps to
         // frontWheel and index 1 to traction.
         final String[] flags = {"frontWheel", "traction"};
@@ -194,7 +209,9 @@
                 }
             }));
         }
-        // dictionary holds radius, frontWheel and traction, in that order.
+        // Appended after the flags so radius, frontWheel and traction keep their positions.
+        list.add(floatMember("suspensionRestLength"));
+        // dictionary holds radius, frontWheel, traction and suspensionRestLength, in that order.
         dictionary = list.toArray(new CD[list.size()]);
 
         constructors = new ArrayList<>();
